An address proof opened without a back image is labelled as a PAN card in both the toolbar and the image caption, even when the caller supplies a toolbar text. Show the caller's text in both places, so users can tell which document they are viewing.

The screen picks its wording from `backUrl` alone. When it is non-null, the toolbar shows `toolBarText` and the caption is formatted from the same text. When it is null, both places fall back to the PAN card strings and `toolBarText` is ignored. That treats every one-sided document as a PAN card, which is wrong for an address proof with a single image. With `addressProofUrl` "proof.jpg", `toolBarText` "Voter ID" and no back URL, the toolbar uses `com_pan_card` and the caption uses `com_pan_card_image`. The caller has supplied both the document and its name, yet neither label reflects that.

I could honour `toolBarText` whenever it is present, but that would also rename a document that has only a front image, where the PAN card title is probably intended. Requiring an address proof URL as well keeps the change to the case that is mislabelled. The toolbar and the caption have to agree, so I put the condition in one private helper, `isTitledAddressProof`, that both of them call. For the caption I use the text as it stands, because `com_string_front_and_back_image` describes two sides and would be wrong for one image.

The back URL check stays first in the caption, so a two-sided document with "back.jpg" and "Voter ID" still gets the formatted front-and-back caption, even if an address proof URL comes with it. The helper rejects blank values as well as null: an address proof with an empty toolbar text keeps the PAN card strings instead of showing an empty title. `KycPersonalFragment` starts the screen from a builder with nothing set on it, so it still gets the PAN card title and caption. The comments above both conditions describe the old rule and need to change too.

A test should open the screen with "proof.jpg" and "Voter ID" and expect "Voter ID" in both the toolbar and the caption. It should also pin down that a blank text, a missing address proof URL and a present back URL each keep today's wording.

@@ -84,13 +84,19 @@
     }
 
     /**
+     * Tells whether an address proof was passed together with a toolbar text that names it.
+     */
+    private fun isTitledAddressProof() =
+        !addressProofUrl.isNullOrBlank() && !toolBarText.isNullOrBlank()
+
+    /**
      * Showing the toolbar on the screen.
      *
      */
     private fun setupToolbar() {
-        // A non-null back URL selects the caller's toolbar text; without one the title is always
-        // the PAN card string and any toolbar text extra is ignored here.
-        if (backUrl != null) {
+        // A back URL or a titled address proof selects the caller's toolbar text; any other
+        // document gets the PAN card string and its toolbar text extra is ignored here.
+        if (backUrl != null || isTitledAddressProof()) {
             ToolbarUtils.setupToolbar(
                 this@KycViewDocsActivity,
                 toolBarText, binding.mtb
@@ -129,9 +135,9 @@
                 ColorResources2.white,
                 ColorResources2.grey,10)
         }
-        // Uses the same test as the toolbar: a non-null back URL means a two-sided document whose
-        // caption is built from the toolbar text, and a null one means the PAN card caption, so
-        // the two branches must stay in step.
+        // Uses the same tests as the toolbar: a non-null back URL means a two-sided document whose
+        // caption is built from the toolbar text, a titled address proof shows that text as it is,
+        // and anything else gets the PAN card caption, so the two places must stay in step.
         if (backUrl != null) {
             tvImageTitle.setTextRes(
                 StringRes.com_string_front_and_back_image,
@@ -139,6 +145,8 @@
                     String.format(it, toolBarText)
                 }
             )
+        } else if (isTitledAddressProof()) {
+            tvImageTitle.text = toolBarText
         } else {
             tvImageTitle.setTextRes(
                 StringRes.com_pan_card_image
